Reading a single column value filter from its wire form goes wrong when the data cannot be fully decoded. An operator name that matches no known operator escapes as an IllegalArgumentException, although the method declares IOException, so code handling unreadable input misses it. Any failure part way also leaves the filter with some settings from the new data and the rest from before. Unknown operators should be reported as an IOException that names the operator and the kind of filter, and a failed read should leave the filter's own settings untouched. The wire format must not change.

The read side of this filter takes the family and qualifier, then an operator name, then the comparator and two flags, and each value goes straight into its field as it arrives. The operator is resolved by passing the result of in.readUTF() directly to WCompareFilter.CompareOp.valueOf. The comment above that call already says what happens on a name with no matching constant: an IllegalArgumentException. Nothing catches it, so it leaves a method whose signature promises IOException for trouble with the input.

That matters because an unknown name is a fault in the data, not a programming mistake by whoever called readFrom. It can come from a damaged stream or from a peer whose set of operators differs. A caller that decodes a request probably treats IOException as "this input is unreadable" and lets unchecked exceptions travel much further up; I would have to check each caller to be sure how far. The declared type is the one they can reasonably be expected to handle.

The second weakness is in the order of the assignments. Take a filter holding family f1, qualifier q1 and operator GREATER, and let it read a stream with f2, q2 and the operator name NO_SUCH_OP. Today it throws IllegalArgumentException and is left with f2 and q2 next to GREATER and the old comparator, which is a condition nobody ever asked for. With the new code it throws an IOException whose message is "Unknown compare operator 'NO_SUCH_OP' in WSingleColumnValueFilter", and it still holds f1, q1 and GREATER.

A truncated stream shows the same thing without any bad name. Suppose the data for a default-constructed filter ends right after the first flag, and that flag is true. Now the last readBoolean throws EOFException, which is already an IOException, but family, qualifier, operator, comparator and filterIfMissing have all been taken over while latestVersionOnly has not. After the change the same EOFException comes out, and none of these six fields has moved. So wrapping the valueOf call alone would cure only half of the problem; reading into locals and assigning at the end covers every point of failure at once.

I considered falling back to some default operator when the name is unknown, and I reject it. A filter that silently compares differently from what the sender meant returns wrong rows, which is worse than a refusal. I also do not want a try block around the whole method body. That would relabel any IllegalArgumentException from WByteArrayComparable.read as an operator problem. A small private method that reads the name and resolves it keeps the catch on the single call it is about, and the original exception stays attached as the cause.

The message uses the runtime class name because WSingleColumnValueExcludeFilter and WSingleColumnValueNumFilter extend this class, and the text should say which of them was being decoded. I leave family and qualifier out of it, since the operator name and the kind of filter are enough to recognise the fault. There is one limit to be honest about: super.readFrom runs first, so whatever the base class reads has already been stored when a later value fails. The guarantee therefore covers only the fields of this class, and the comments should say exactly that and no more.

The wire form has to stay as it is. The locals are filled in the same sequence in which writeTo emits the values, and a valid stream ends with the same six fields set to the same values as before. writeTo needs no new behaviour, only a pointer from its remark about the operator name to the place where that name is resolved. WCompareFilter also sends its operator by name, so it probably has the same leak, but that is a separate piece of work.

A test should write a valid filter, read it back and compare the operator and both flags, to pin the layout. A second should feed an unknown operator name to a populated filter, expect an IOException containing that name with an IllegalArgumentException as its cause, and check that the getters return the earlier values. A third should cut the stream before the final flag and check that getFamily, getOperator and getFilterIfMissing are unchanged.

@@ -4,6 +4,8 @@
  * and comparator. The two flags keep their field defaults unless the six-argument constructor or
  * the setters change them. writeTo and readFrom follow the same fixed order: base fields, family,
  * qualifier, operator name, comparator, then both flags. Subclasses inherit this layout unchanged.
+ * readFrom sets the fields of this class only once all of them have been read, and reports an
+ * operator name it does not know as an IOException.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -33,7 +35,8 @@
     protected boolean latestVersionOnly = true;
 
     /**
-     * Default constructor, filters nothing. Required for RPC deserialization.
+     * Default constructor, filters nothing. Required for RPC deserialization. The column, operator
+     * and comparator stay unset until a call to readFrom succeeds.
      */
     public WSingleColumnValueFilter() {
         super();
@@ -103,7 +106,8 @@
         super.writeTo(out);
         Bytes.writeByteArray(out, this.columnFamily);
         Bytes.writeByteArray(out, this.columnQualifier);
-        // The operator travels by name, as in WCompareFilter.
+        // The operator travels by name, as in WCompareFilter; readCompareOp turns the name back
+        // into the constant.
         out.writeUTF(this.compareOp.name());
         // The comparator goes through WByteArrayComparable.write, the counterpart of the
         // WByteArrayComparable.read call in readFrom.
@@ -115,13 +119,35 @@
     @Override
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        this.columnFamily = Bytes.readByteArray(in);
-        this.columnQualifier = Bytes.readByteArray(in);
-        // Enum.valueOf throws IllegalArgumentException on a name with no matching constant.
-        this.compareOp = WCompareFilter.CompareOp.valueOf(in.readUTF());
-        this.comparator = WByteArrayComparable.read(in);
-        this.filterIfMissing = in.readBoolean();
-        this.latestVersionOnly = in.readBoolean();
+        // Everything is read into locals first, in the order writeTo uses, so that a read failing
+        // part way leaves the fields of this class as they were.
+        final byte[] family = Bytes.readByteArray(in);
+        final byte[] qualifier = Bytes.readByteArray(in);
+        final WCompareFilter.CompareOp op = readCompareOp(in);
+        final WByteArrayComparable valueComparator = WByteArrayComparable.read(in);
+        final boolean dropIfMissing = in.readBoolean();
+        final boolean latestOnly = in.readBoolean();
+
+        this.columnFamily = family;
+        this.columnQualifier = qualifier;
+        this.compareOp = op;
+        this.comparator = valueComparator;
+        this.filterIfMissing = dropIfMissing;
+        this.latestVersionOnly = latestOnly;
+    }
+
+    /**
+     * Reads the operator name written by writeTo. A name with no matching constant is a fault in
+     * the input, so it is reported as an IOException like any other unreadable data.
+     */
+    private WCompareFilter.CompareOp readCompareOp(DataInput in) throws IOException {
+        final String name = in.readUTF();
+        try {
+            return WCompareFilter.CompareOp.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown compare operator '" + name + "' in "
+                    + this.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
